The per-ore xp switches are only tested by flipping both fields after loading. Nothing checks that a switch written in the settings file actually turns mining xp off, or that turning off one ore's xp leaves the other ore's xp as it was. Both should be pinned down, because players edit these switches in the settings file, one ore at a time.

The mining-xp test loads the defaults and samples getExpDrop for both blocks at fortune 0 to 3. blockOreE must give a multiple of 2^fortune whose base is 1 to 10. blockOreEE must give a multiple of 10 << fortune whose base is at most 90. The test then sets oreCfgE.xpSW and oreCfgEE.xpSW to false directly, both together, and expects 0 from both blocks at fortune 3. That shows the blocks read the switches on every call. It does not show that the values read from the file reach the blocks. It also cannot catch a block that reads the wrong ore's switch, because both switches change at once. The settings test reads oreEE_XpSW=false back into the config, but it never mines anything.

I want two new tests, each loading a settings file that turns off exactly one switch. With ore.oreE_XpSW=false, blockOreE must give 0 at every fortune. blockOreEE must still stay inside its usual range. With ore.oreEE_XpSW=false the roles swap. The range checks would then be needed in three places, so I move them into two static helpers, assertOreEXp and assertOreEEXp. Each helper takes the xp and the fortune. The existing loop calls them in place of its inline assertTrue lines. The conditions and failure messages stay exactly as they are, so no check gets looser. Their explanatory comments move onto the helpers. Copying the long conditions into each new test would invite them to drift apart.

The two cases are not equally sharp, and that is worth knowing. While it is on, blockOreE never gives 0, because its base is at least 1. So in the first test, a 0 from blockOreE proves its switch works. A nonzero value passing assertOreEXp in the second test proves the oreEE switch did not leak into blockOreE. blockOreEE can legitimately roll 0 while on, since its base may be 0. So the zero check in the second test is weaker on its own. It still fails at once if the switch is ignored, because 100 samples per fortune would almost surely include a nonzero roll. In the first test, blockOreEE passing its range check shows the oreE switch leaves it untouched.

For example, after loading ore.oreE_XpSW=false, blockOreE.getExpDrop(null, 0, 3) must be 0. blockOreEE at fortune 3 must be a multiple of 80 no larger than 720. After loading ore.oreEE_XpSW=false, blockOreE at fortune 2 must be one of 4, 8 … 40, and blockOreEE must be 0.

Each test calls load once. clear() runs before and after every test, so it wipes the registries and deletes the settings file between the two. Nothing carries over, and no extra handlers pile up. The existing test keeps its own checks, including setting the fields after loading. That remains the only check that the switches are read on each call, not once at load.

@@ -115,6 +115,28 @@
 	}
 
 	@Test
+	void oreEXpSwitchInTheFileLeavesOreEEXp() throws IOException {
+		// blockOreE never gives 0 while its switch is on, so a 0 here shows the file's value
+		// reached it.
+		load("ore.oreE_XpSW=false");
+		for (int fortune = 0; fortune <= 3; fortune++)
+			for (int i = 0; i < 100; i++) {
+				assertEquals(0, Main.blockOreE.getExpDrop(null, 0, fortune));
+				assertOreEEXp(Main.blockOreEE.getExpDrop(null, 0, fortune), fortune);
+			}
+	}
+
+	@Test
+	void oreEEXpSwitchInTheFileLeavesOreEXp() throws IOException {
+		load("ore.oreEE_XpSW=false");
+		for (int fortune = 0; fortune <= 3; fortune++)
+			for (int i = 0; i < 100; i++) {
+				assertOreEXp(Main.blockOreE.getExpDrop(null, 0, fortune), fortune);
+				assertEquals(0, Main.blockOreEE.getExpDrop(null, 0, fortune));
+			}
+	}
+
+	@Test
 	void mainSwitchOffStopsGenerationButNotDeathDrops() throws IOException {
 		load("ore.generationMainSW=false");
 		assertTrue(GameRegistry.worldGenerators.isEmpty());
@@ -133,18 +155,25 @@
 		assertSame(Main.blockOreEE, GameRegistry.blocks.get("blockOreEE"));
 	}
 
+	// blockOreE must be a multiple of 2^fortune whose base, e >> fortune, is 1 to 10, so at
+	// fortune 2 it is one of 4, 8 ... 40.
+	static void assertOreEXp(int e, int fortune) {
+		assertTrue(e % (1 << fortune) == 0 && e >> fortune >= 1 && e >> fortune <= 10, "blockOreE " + e);
+	}
+
+	// blockOreEE must be a multiple of 10 << fortune with a base of at most 90, so at fortune 1 it
+	// is one of 0, 20 ... 180.
+	static void assertOreEEXp(int ee, int fortune) {
+		assertTrue(ee % (10 << fortune) == 0 && ee >> fortune <= 90, "blockOreEE " + ee);
+	}
+
 	@Test
 	void miningXpFollowsFortuneAndXpSwitches() throws IOException {
 		load();
 		for (int fortune = 0; fortune <= 3; fortune++)
 			for (int i = 0; i < 100; i++) {
-				int e = Main.blockOreE.getExpDrop(null, 0, fortune), ee = Main.blockOreEE.getExpDrop(null, 0, fortune);
-				// blockOreE must be a multiple of 2^fortune whose base, e >> fortune, is 1 to 10,
-				// so at fortune 2 it is one of 4, 8 ... 40.
-				assertTrue(e % (1 << fortune) == 0 && e >> fortune >= 1 && e >> fortune <= 10, "blockOreE " + e);
-				// blockOreEE must be a multiple of 10 << fortune with a base of at most 90, so at
-				// fortune 1 it is one of 0, 20 ... 180.
-				assertTrue(ee % (10 << fortune) == 0 && ee >> fortune <= 90, "blockOreEE " + ee);
+				assertOreEXp(Main.blockOreE.getExpDrop(null, 0, fortune), fortune);
+				assertOreEEXp(Main.blockOreEE.getExpDrop(null, 0, fortune), fortune);
 			}
 		// The switches are set after loading, so the mod must read them on each call.
 		Main.config.oreCfgE.xpSW = false;
